The rebate pager's category tabs and the guides pager's type tabs are only checked for their first page. Pulling up to load more, pulling down to reset, and opening an item that arrived on a later page are never exercised there. That paging cycle is tested only on home, beauty picks and the two rebate screens. Each category and type tab should get the same paging cycle as home. On every such tab, and on the two rebate screens, the first item of the appended page should open the right screen with the right content.

Today j8 and j9 walk their pagers tab by tab. They call shows(..., 1) on each page, so the only assertion on the lists is that page 0 of the tab's query arrives in order. The six pull_refresh_grid_* pages and the ten pull_refresh_list_* pages are all pull-to-refresh views. Their refresh listeners are never reached, though. A tab whose pull-up forgets to append, or whose pull-down does not reset its page counter, passes both tests. The same holds for a tab that keeps asking for the wrong p_id or typeid on later pages.

The helper that checks this already exists. paging(ptr, list, query) runs the trace 1, 2, 3, reset to 1, then 2, against the backend's own pages. It only needs the pull-to-refresh view and the list inside it. list(a, id) already unwraps a PullToRefreshBase to its refreshable view, so each tab can use one id for both arguments.

The second gap is about opening items. Every tap in the file lands on something from page 0: row 1 on home, cell 3 in beauty picks, cell 4 of the rebate grid, position 2 of the guides list. In j10 the tap is cell 7, and whether that falls on page 0 or page 1 depends on how many items a page holds. If appended items were wired to a stale list or to a different adapter, nothing would catch it.

So I want one more check per paged tab. I take the first item of page 1, make sure the list holds it at the expected position, tap it, and compare what opens with the backend's key.

Finding that position needs care. Page 1's first item has index backend(query, 1).size() in the joined key list. A tap, though, takes a list position with header rows included. The home list shows the difference: its banner is row 0, and tap(list, 1) opens ids index 0. I do not want to guess, tab by tab, whether a pull-to-refresh list wraps its adapter. So a small row helper adds HeaderViewListAdapter.getHeadersCount() when the adapter is wrapped and adds nothing otherwise.

A keyAt helper reads the item through getItemAtPosition, so it works with the same header-inclusive position the tap uses. If the position lands on a header, the item is null and key throws. That is a clear failure rather than a wrong match.

Take an example. Rebate tab 1 (p_id=10) might serve 6 items on page 0 and 6 on page 1. Then first is 6, the two-page key list has 12 entries, and the grid has no header, so the tap goes to position 6. The FLJX_Item web view must then have loaded entry 6 of those 12 keys, which is that item's goods_url. For a guides list that wraps its adapter with one header, the same 6 items give position 7. The GongLueNeiYe page must then load cms.php?id= plus entry 6, and show the title of the Dede held at position 7.

I put these steps in an appended(list, query) helper. It fetches pages 0 and 1, asserts that page 1 is not empty, asserts that the list holds that key at the computed position, and returns the position. Without the emptiness check, a backend with a single page would fail later as an IndexOutOfBoundsException, which explains nothing. The new tests and j10 share the helper, so the rule lives in one place.

Next I look at the loops themselves. j8 and j9 each keep their id arrays and query rules as locals: the seven rebate pages with the p_id=i0 rule, and the eleven guide pages with their type list. The new tests need exactly the same tables. Copying them would let the two sets drift, and then a tab could pass under one mapping and be paged under another. I move them into static fields next to the other helpers: FLJX, ZTGL and ZTGL_TYPES, plus fljx(i) and ztgl(i) for the queries. j8 and j9 keep their order, waits and assertions and read from the shared tables. The comments that described the p_id and typeid rules move with the code.

The new tests are j12 for the rebate tabs and j13 for the guide tabs. Each walks from tab 1 upward. Page 0 of each pager is a plain gridView_fanlizong or listView_gongluezong, not a pull-to-refresh view, so pull() would find no listener there. Those pages keep their page-0 checks in j8 and j9.

Walking forward is fine here. The default page is 0, so every tab from 1 on is still reached by a click. I check pager.getCurrentItem() after each tab() call, as j8 and j9 do, so a title strip that misroutes a click still fails. After paging, each tab opens its appended item. j12 compares the FLJX_Item web view's loaded URL with the item key, as j8 does for tab 0. j13 compares the guide page's URL and title, as j9 does for position 2, but through getItemAtPosition so header rows cannot shift the comparison.

In j10 I keep the cell 7 tap and its assertion exactly as they are. After them I also open the first appended cell of each rebate screen, using the same cx_l query that paging was given. That sharpens the existing job without loosening anything.

There are a few edge cases. ShopTestBase's next() presumably takes the next started activity, so each loop iteration taps once and reads once. That way no intent from an earlier tab is left over for a later one. The ViewPager may detach pages far from the current one. That is why the ptr view and its list are looked up after tab() on every iteration and not collected up front.

pull() reads mOnRefreshListener2 by reflection. These tests therefore also pin down that every category and type tab registers an OnRefreshListener2, the same way the home list does. The file's header comment and the class javadoc name the jobs covered, so both are updated: the javadoc now reads J1-J13, and the header mentions the tab paging and the appended items. No helper that other tests use changes its signature, and ROOT, idle, backend and tap behave exactly as before.

@@ -5,7 +5,9 @@
  * same queries the screens use and collects item keys, and shows then waits until an adapter holds
  * exactly those keys in the same order. The helpers are static and package-visible so other tests
  * in the package can reuse them, and list tests rely on pull reaching the code's refresh listener
- * directly.
+ * directly. Every pull-to-refresh tab of the rebate and guide pagers is paged the same way, and on
+ * paged lists the first item of the appended page is opened too, so a tab that loses its later
+ * pages, or an appended item that opens the wrong screen or content, fails.
  */
 package com.qs.yameidemo;
 
@@ -62,7 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs J1-J11, each followed from MainActivity (or the screen a person reaches it from) against the backend stand-in. */
+/** Jobs J1-J13, each followed from MainActivity (or the screen a person reaches it from) against the backend stand-in. */
 public class BrowseJobsTest extends ShopTestBase {
 	/**
 	 * Base of every list query; backend appends the query and "&nextpage=p" to it.
@@ -181,6 +183,30 @@
 		// dispatches with that null view.
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
 		idle();
+	}
+
+	/** The list position (headers included) of item index, so header rows never shift a tap. */
+	static int row(AdapterView<?> list, int index) {
+		Adapter a = list.getAdapter();
+		// Only a wrapped adapter has header rows, and they all come before the first item.
+		return index + (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0);
+	}
+
+	/** The key of what the list holds at position pos (headers included). */
+	static String keyAt(AdapterView<?> list, int pos) {
+		// A header position holds no item, so key then throws instead of matching by accident.
+		return key((JSONObject) JSON.toJSON(list.getItemAtPosition(pos)));
+	}
+
+	/** The position (headers included) of the first item of page 1, checked against the backend. */
+	static int appended(AdapterView<?> list, String query) throws Exception {
+		int first = backend(query, 1).size();
+		List<String> two = backend(query, 2);
+		// Page 1 must not be empty, or there is no appended item to open.
+		assertTrue(two.size() > first);
+		int pos = row(list, first);
+		assertEquals(two.get(first), keyAt(list, pos));
+		return pos;
 	}
 
 	static Bundle started(Activity from, Class<?> type) {
@@ -474,6 +500,28 @@
 		return Integer.parseInt(page.replaceAll("(?s).*已有 (\\d+) 人点赞.*", "$1"));
 	}
 
+	/** The rebate pager's pages in tab order; page 0 is a plain grid, the rest pull to refresh. */
+	static final int[] FLJX = { R.id.gridView_fanlizong, R.id.pull_refresh_grid_nanzhuang, R.id.pull_refresh_grid_nvzhuang,
+			R.id.pull_refresh_grid_tongzhuang, R.id.pull_refresh_grid_jujia, R.id.pull_refresh_grid_muying, R.id.pull_refresh_grid_xiebao };
+
+	/** The guides pager's pages in tab order; page 0 is a plain list, the rest pull to refresh. */
+	static final int[] ZTGL = { R.id.listView_gongluezong, R.id.pull_refresh_list_meifu, R.id.pull_refresh_list_jujia, R.id.pull_refresh_list_yundong,
+			R.id.pull_refresh_list_shipin, R.id.pull_refresh_list_shuma, R.id.pull_refresh_list_xiebao, R.id.pull_refresh_list_muying,
+			R.id.pull_refresh_list_chuanda, R.id.pull_refresh_list_chihuo, R.id.pull_refresh_list_zhishi };
+
+	/** Type ids per guides tab; index 0 is empty, which gives "typeid=" with no value. */
+	static final String[] ZTGL_TYPES = { "", "15", "24", "23", "22", "21", "19", "20", "17", "16", "25" };
+
+	/** The query of rebate tab i: tab 0 has no p_id, and tab i asks for p_id=i0; for example, tab 3 asks for p_id=30. */
+	static String fljx(int i) {
+		return "taobao_fanli.php?" + (i == 0 ? "" : "p_id=" + i + "0");
+	}
+
+	/** The query of guides tab i. */
+	static String ztgl(int i) {
+		return "dede_wenzhang.php?typeid=" + ZTGL_TYPES[i];
+	}
+
 	@Test
 	public void j8_rebatePicksPagesLoadTheirCategoriesAndOpenTheRebatePage() throws Exception {
 		MainActivity m = main();
@@ -483,17 +531,13 @@
 		LinearLayout titles = ((View) pager.getParent()).findViewById(R.id.linearLayout);
 		// The selected title is disabled, so title 0 starts out disabled.
 		assertFalse(titles.getChildAt(0).isEnabled());
-		int[] grids = { R.id.gridView_fanlizong, R.id.pull_refresh_grid_nanzhuang, R.id.pull_refresh_grid_nvzhuang,
-				R.id.pull_refresh_grid_tongzhuang, R.id.pull_refresh_grid_jujia, R.id.pull_refresh_grid_muying, R.id.pull_refresh_grid_xiebao };
 		// The loop walks backwards so each tab is reached by a click rather than being the default
 		// page.
-		for (int i = grids.length - 1; i >= 0; i--) {
+		for (int i = FLJX.length - 1; i >= 0; i--) {
 			tab(m, R.id.viewPager_fljx, i);
 			assertEquals(i, pager.getCurrentItem());
 			assertFalse(titles.getChildAt(i).isEnabled());
-			// Tab 0 queries with no p_id, and tab i queries p_id=i0; for example, tab 3 asks for
-			// p_id=30.
-			shows(list(m, grids[i]), "taobao_fanli.php?" + (i == 0 ? "" : "p_id=" + i + "0"), 1);
+			shows(list(m, FLJX[i]), fljx(i), 1);
 		}
 		AdapterView<?> grid = list(m, R.id.gridView_fanlizong);
 		tap(grid, 4);
@@ -518,15 +562,10 @@
 		settle();
 		ViewPager pager = v(m, R.id.viewPager_ztgl);
 		assertFalse(((LinearLayout) ((View) pager.getParent()).findViewById(R.id.linearLayout)).getChildAt(0).isEnabled());
-		int[] lists = { R.id.listView_gongluezong, R.id.pull_refresh_list_meifu, R.id.pull_refresh_list_jujia, R.id.pull_refresh_list_yundong,
-				R.id.pull_refresh_list_shipin, R.id.pull_refresh_list_shuma, R.id.pull_refresh_list_xiebao, R.id.pull_refresh_list_muying,
-				R.id.pull_refresh_list_chuanda, R.id.pull_refresh_list_chihuo, R.id.pull_refresh_list_zhishi };
-		// Type ids per tab; index 0 is empty, which gives "typeid=" with no value.
-		String[] types = { "", "15", "24", "23", "22", "21", "19", "20", "17", "16", "25" };
-		for (int i = lists.length - 1; i >= 0; i--) {
+		for (int i = ZTGL.length - 1; i >= 0; i--) {
 			tab(m, R.id.viewPager_ztgl, i);
 			assertEquals(i, pager.getCurrentItem());
-			shows(list(m, lists[i]), "dede_wenzhang.php?typeid=" + types[i], 1);
+			shows(list(m, ZTGL[i]), ztgl(i), 1);
 		}
 		AdapterView<?> list = list(m, R.id.listView_gongluezong);
 		tap(list, 2);
@@ -565,6 +604,10 @@
 			// After paging, the grid holds pages 0–1, so cell 7 is within what was loaded.
 			tap(grid, 7);
 			assertEquals(ids(grid).get(7), loaded(next(a, FLJX_Item.class), R.id.webView));
+			// The first cell of page 1 opens too, so appended cells are wired like the first page's.
+			int pos = appended(grid, "taobao_fanli.php?cx_l=" + (i + 1));
+			tap(grid, pos);
+			assertEquals(keyAt(grid, pos), loaded(next(a, FLJX_Item.class), R.id.webView));
 		}
 	}
 
@@ -602,4 +645,50 @@
 		// The back arrow finishes the invite page.
 		assertTrue(invite.isFinishing());
 	}
+
+	@Test
+	public void j12_rebateCategoryTabsPageAndOpenAnAppendedItem() throws Exception {
+		MainActivity m = main();
+		m.findViewById(R.id.btn_fragment_fljx).performClick();
+		settle();
+		ViewPager pager = v(m, R.id.viewPager_fljx);
+		// Tab 0 is a plain grid with nothing to pull, so the walk starts at tab 1; each tab is
+		// still reached by a click, since the default page is 0.
+		for (int i = 1; i < FLJX.length; i++) {
+			tab(m, R.id.viewPager_fljx, i);
+			assertEquals(i, pager.getCurrentItem());
+			// The views are looked up after each click, as the pager may drop pages far from the
+			// current one.
+			AdapterView<?> grid = list(m, FLJX[i]);
+			paging(m.findViewById(FLJX[i]), grid, fljx(i));
+			// After paging the grid holds pages 0–1; the first item of page 1 must open the rebate
+			// page on its own goods_url.
+			int pos = appended(grid, fljx(i));
+			tap(grid, pos);
+			assertEquals(keyAt(grid, pos), loaded(next(m, FLJX_Item.class), R.id.webView));
+		}
+	}
+
+	@Test
+	public void j13_guideTypeTabsPageAndOpenAnAppendedGuide() throws Exception {
+		MainActivity m = main();
+		m.findViewById(R.id.btn_fragment_ztgl).performClick();
+		settle();
+		ViewPager pager = v(m, R.id.viewPager_ztgl);
+		// Tab 0 is a plain list with nothing to pull, so the walk starts at tab 1.
+		for (int i = 1; i < ZTGL.length; i++) {
+			tab(m, R.id.viewPager_ztgl, i);
+			assertEquals(i, pager.getCurrentItem());
+			AdapterView<?> list = list(m, ZTGL[i]);
+			paging(m.findViewById(ZTGL[i]), list, ztgl(i));
+			// The position counts any header rows, so the tap and the title lookup land on the
+			// same guide.
+			int pos = appended(list, ztgl(i));
+			String id = keyAt(list, pos);
+			tap(list, pos);
+			GongLueNeiYe page = next(m, GongLueNeiYe.class);
+			assertEquals(((Dede) list.getItemAtPosition(pos)).getTitle(), ((TextView) v(page, R.id.tv_biaoti)).getText());
+			assertEquals("http://www.mall.example/mobile/cms.php?id=" + id, loaded(page, R.id.webView_gongluemeiye));
+		}
+	}
 }
